WaitingButton shows the remaining waiting time only as text, so a driver cannot see at a glance how much of the waiting period is left. Callers should be able to optionally supply the full length of the period. In the FREE and PAID statuses, the pill should then show the remaining share as a level that sinks as time runs out. Without that value, the button must look as it does today.

The pill's fill comes from status alone: FREE and PAID paint their colour at 10% alpha across the whole shape, and remainingTime reaches only the label. The composable cannot do better with its current inputs, because a remaining time says nothing about proportion unless the length of the whole period is also known. That length has to come from the caller, so I add an optional totalTime next to remainingTime, in the same unit. Only the ratio of the two matters, so no conversion is needed.

I draw the level inside the existing pill rather than adding a separate progress bar, which would take extra room in the column. A drawBehind placed after background paints over the base fill but under the icon, and the earlier clip keeps it inside the rounded corners. The level sinks vertically, so it needs no special handling for right-to-left layouts. I use 20% alpha of the same status colour, which stands out against the 10% base while remaining a light tint. DISABLE, ENABLE and PAUSE get a transparent level, because a tint of the icon's colour would not show on their solid fills.

Take status FREE with remainingTime 60 and a period of 240. Today the pill is a flat 10% tint, exactly as it would be with remainingTime 240. With totalTime = 240 the fraction is 0.25, so the rectangle starts at three quarters of the height: 42 dp down the 56 dp pill, leaving a 14 dp band at the bottom. With remainingTime 240 the fraction is 1 and the whole pill carries the stronger tint.

The inputs can be awkward. A missing time, a missing total, or a total of zero or less gives a fraction of 0, which also avoids dividing by zero. The rectangle then starts at the bottom edge and has no height, so the base fill is unchanged. A negative remaining time is clamped to 0, and one larger than the total is clamped to 1. The clamping affects only the drawing, so the label still receives the raw remainingTime. The file's header comment says that status alone decides the fill, which stops being true, so I reword it.

The new parameter defaults to null and sits before onClick, so named arguments and a trailing lambda keep working. A caller that passes onClick as the fourth positional argument inside the parentheses would have to name it; that is probably rare in Compose code, but call sites should be checked. Screenshot tests should pin down FREE at 60 of 240, both clamped ends, a zero total, and an ENABLE button whose look does not change when a total is supplied. A further case without a total should match the present rendering.

@@ -1,7 +1,8 @@
 /*
  * Renders a waiting-time control for an order screen: a rounded, tappable pill with a label
- * beneath it. A WaitingButtonEnum status alone decides the pill's fill, the icon, and the colours
- * of the icon and label. The label shows the remaining time, passed through toSecond and
+ * beneath it. A WaitingButtonEnum status decides the pill's base fill, the icon, and the colours
+ * of the icon and label. In FREE and PAID a stronger tint can also show, as a sinking level, the
+ * share of totalTime that is left. The label shows the remaining time, passed through toSecond and
  * DateUtil.convertMinuteSecond, or the localized waiting string when no time is given. The
  * function keeps no state, so callers change its look by passing a new status and time on
  * recomposition, and taps are only forwarded to onClick.
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -51,6 +55,8 @@
     modifier: Modifier = Modifier,
     status: WaitingButtonEnum = WaitingButtonEnum.DISABLE,
     remainingTime: Long? = null,
+    // Full length of the waiting period, in the same unit as remainingTime; null shows no level.
+    totalTime: Long? = null,
     onClick: () -> Unit = {}
 ) {
     Column(
@@ -70,6 +76,21 @@
             WaitingButtonEnum.PAID -> AppTheme.colorScheme.contentColorFulNegative.copy(alpha = 0.1f)
         }
         val shape = RoundedCornerShape(46.dp)
+        // Share of the waiting period that is left; 0 when either time is missing or the total is
+        // not positive, which leaves the base fill as it is.
+        val remainingFraction = if (remainingTime != null && totalTime != null && totalTime > 0L) {
+            (remainingTime.toFloat() / totalTime).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        // The level is only visible on the faint fills, so the solid ones do not get one.
+        val levelColor = when (status) {
+            WaitingButtonEnum.DISABLE -> Color.Transparent
+            WaitingButtonEnum.ENABLE -> Color.Transparent
+            WaitingButtonEnum.PAUSE -> Color.Transparent
+            WaitingButtonEnum.FREE -> AppTheme.colorScheme.contentColorFulPositive.copy(alpha = 0.2f)
+            WaitingButtonEnum.PAID -> AppTheme.colorScheme.contentColorFulNegative.copy(alpha = 0.2f)
+        }
         // clip comes before clickable so the press ripple stays inside the rounded shape;
         // clickable has no status check, so onClick fires in every status, DISABLE included.
         Row(
@@ -78,6 +99,12 @@
                 .height(56.dp)
                 .clip(shape)
                 .background(buttonColor, shape)
+                .drawBehind {
+                    drawRect(
+                        color = levelColor,
+                        topLeft = Offset(0f, size.height * (1f - remainingFraction))
+                    )
+                }
                 .clickable(onClick = onClick),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
